A transform object today only stores position, scale, pivot and rotation. Nothing turns those numbers into positions: every piece of code that draws or hit-tests a mesh has to work out on its own how the pivot, scale and rotation combine, and in which order. Nothing says what unit rotation is in. The transform should be able to map a batch of local vertex coordinates to placed coordinates, and map placed coordinates back, for example from a touch point into mesh space. Back-mapping must refuse a scale of zero. The rotation unit and the order of operations should be documented.

The class holds seven floats and does nothing with them beyond copying and comparing. setAll, copyFrom, the copy constructor and clone all move the values around, and equals and hashCode compare them. setPivot changes the pivot on its own. Nothing answers the question the class exists for: where does a vertex end up once this placement is applied? The rotation field has no stated unit, and setAll calls its last parameter pivotRotation. That suggests the rotation is meant to happen about the pivot, but it is never spelled out.

Because of that gap, callers probably do this arithmetic themselves, and each caller can pick its own order and unit. A caller that rotates before scaling, or treats rotation as radians, will place meshes differently from one that does not. The transform is the natural owner of that rule, because it is the only place that sees all seven fields together.

I am defining forward mapping the way platform views apply their properties. A point is first taken relative to the pivot and scaled per axis: sx = (x − pivotX) · scaleX and sy = (y − pivotY) · scaleY. That vector is rotated by rotation degrees and moved back to the pivot, then offset by the position. So x' = posX + pivotX + cos·sx − sin·sy and y' = posY + pivotY + sin·sx + cos·sy. With the defaults (scale 1, everything else 0) this reduces to the input. With rotation 0 and scale 1, the pivot cancels out whatever its value, which is what a pivot should do. I am settling on degrees because the class lives in an Android app, and the platform's view rotation and Matrix.setRotate both use degrees. Positive values turn clockwise on the usual y-down canvas. Both the field and the mapping method get a comment saying so, and the class header is updated to mention the mapping.

I considered building an android.graphics.Matrix and letting it map the points. That would pull an Android framework class into a model object that so far only depends on an annotation, and it makes the mapping untestable in plain JVM tests. The formulas are short, so I write them directly with Math.cos and Math.sin from the standard library. The API shape still follows Matrix.mapPoints: a destination array and offset, a source array and offset, and a point count in (x, y) pairs. Callers that already handle vertex buffers in that style can use it without reshaping data. A one-argument overload maps a whole array in place, which is the common case.

The inverse runs the same steps backwards. Subtract posX + pivotX and posY + pivotY. Rotate by the transposed matrix, so ux = cos·rx + sin·ry and uy = −sin·rx + cos·ry. Divide by the per-axis scale and add the pivot back. Division only fails when a scale is exactly zero, because a collapsed axis has no unique preimage. In that case the method returns false and leaves the destination untouched rather than writing infinities or NaN. It returns true otherwise, so a hit-testing caller can just skip a degenerate mesh.

Here is a concrete check. Take posX 10, posY 0, scale 2 on both axes, pivot (1, 1), rotation 90, and the local point (2, 1). Then sx is 2 and sy is 0. The cosine of 90 degrees comes out near 6e-17, which vanishes when added in float, and the sine is 1. The result is x' = 10 + 1 + 0 − 0 = 11 and y' = 0 + 1 + 2 + 0 = 3, so the point lands at (11, 3). Today there is no call that gives that answer at all. Mapping (11, 3) back gives rx = 0 and ry = 2, then ux = 2 and uy ≈ 1e-16, and finally x = 2 / 2 + 1 = 2 and y ≈ 1. That recovers (2, 1) to float precision. With the default transform, any point maps to itself.

For the default and pivot-only case I want no trigonometry and no rounding drift. A small public isIdentity check covers this: posX and posY at 0, both scales at 1, rotation at 0, with the pivot ignored because it has no effect then. When it holds, both directions just copy the coordinates with System.arraycopy. That call also handles overlapping ranges in the same array correctly. A rotation of 360 is deliberately not treated as identity; it goes through the general path and comes out equal up to float error. NaN in any checked field makes isIdentity false, and the general path then spreads NaN as the arithmetic naturally does.

On the edge cases, each pair is read into locals before the pair is written, so mapping in place within one array at the same offset is safe. The documentation states that constraint rather than promising arbitrary overlap. A pointCount of zero or less makes the loop do nothing. Bad offsets surface as the usual ArrayIndexOutOfBoundsException from array access, consistent with how Matrix behaves. None of the existing fields, defaults, setAll, copyFrom, clone, equals or hashCode change. The new methods only read state, so equality and hashing stay exactly as they are.

Nothing else in the class has to change to support this. equals and hashCode keep covering the same seven fields because the mapping adds no state. The setAll parameter name pivotRotation already describes the behaviour now written down, so I leave the signature alone for any existing callers.

A test should pin down several things. The default transform maps points to themselves. Pure translation shifts by posX and posY whatever the pivot is. The 90-degree example above lands at (11, 3), within a small epsilon. Forward then inverse mapping round-trips random points for non-zero scales. A zero scaleX or scaleY makes the inverse return false and leave the destination array as it was. In-place mapping through the single-array overload matches the four-offset form.

@@ -2,7 +2,8 @@
  * Holds one mutable 2D placement made of position, per-axis scale, pivot and rotation, with scale
  * starting at 1 and every other field at 0. setAll is the single path that writes every field, and
  * copyFrom, the copy constructor and clone all go through it, while equals and hashCode compare
- * the same seven fields.
+ * the same seven fields. mapPoints places local vertex coordinates with this transform and
+ * inverseMapPoints takes placed coordinates back into local space.
  */
 package prilaren.com.pack.activity.mesh;
 
@@ -18,6 +19,10 @@
     public float scaleY = 1.0f;
     public float pivotX;
     public float pivotY;
+    /**
+     * Rotation about the pivot in degrees; positive values turn clockwise on a y-down canvas, as
+     * platform views do.
+     */
     public float rotation;
 
     public MeshTransform() {}
@@ -70,6 +75,69 @@
         this.pivotY = pivotY;
     }
 
+    /** Maps every (x, y) pair in pts in place. */
+    public void mapPoints(float[] pts) {
+        mapPoints(pts, 0, pts, 0, pts.length / 2);
+    }
+
+    /**
+     * Maps pointCount (x, y) pairs from src, starting at srcIndex, into dst starting at dstIndex.
+     * Each point is scaled and rotated around the pivot and then offset by the position, so with
+     * sx = (x - pivotX) * scaleX and sy = (y - pivotY) * scaleY the result is
+     * x' = posX + pivotX + cos * sx - sin * sy and y' = posY + pivotY + sin * sx + cos * sy.
+     * src and dst may be the same array when srcIndex equals dstIndex.
+     */
+    public void mapPoints(float[] dst, int dstIndex, float[] src, int srcIndex, int pointCount) {
+        if (isIdentity()) {
+            if (pointCount > 0) {
+                System.arraycopy(src, srcIndex, dst, dstIndex, pointCount * 2);
+            }
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < pointCount * 2; i += 2) {
+            float sx = (src[srcIndex + i] - pivotX) * scaleX;
+            float sy = (src[srcIndex + i + 1] - pivotY) * scaleY;
+            dst[dstIndex + i] = posX + pivotX + cos * sx - sin * sy;
+            dst[dstIndex + i + 1] = posY + pivotY + sin * sx + cos * sy;
+        }
+    }
+
+    /**
+     * Undoes mapPoints for pointCount (x, y) pairs. Returns false and leaves dst untouched when
+     * either scale is zero, since such a transform has no inverse.
+     */
+    public boolean inverseMapPoints(float[] dst, int dstIndex, float[] src, int srcIndex, int pointCount) {
+        if (scaleX == 0.0f || scaleY == 0.0f) {
+            return false;
+        }
+        if (isIdentity()) {
+            if (pointCount > 0) {
+                System.arraycopy(src, srcIndex, dst, dstIndex, pointCount * 2);
+            }
+            return true;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < pointCount * 2; i += 2) {
+            float rx = src[srcIndex + i] - posX - pivotX;
+            float ry = src[srcIndex + i + 1] - posY - pivotY;
+            float ux = cos * rx + sin * ry;
+            float uy = -sin * rx + cos * ry;
+            dst[dstIndex + i] = ux / scaleX + pivotX;
+            dst[dstIndex + i + 1] = uy / scaleY + pivotY;
+        }
+        return true;
+    }
+
+    /** True when mapping leaves every point where it is; the pivot does not matter then. */
+    public boolean isIdentity() {
+        return posX == 0.0f && posY == 0.0f && scaleX == 1.0f && scaleY == 1.0f && rotation == 0.0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
